Code that holds a ComposableDelegate and wants to know what it wraps has to compare the public `mode` field against bare 0 and 1. It then casts the Object-typed `state` and `config` fields by hand. A wrong guess gives a ClassCastException far from the cause, or silently reads the onChange Supplier as if it were PanelColors.

Callers should be able to name the two forms instead of using magic numbers, and ask which form an instance is. They should also get the state and the mode-dependent config back already typed, with a clear error when they ask for something the form does not hold.

The class packs two deferred composable calls into one object. The PanelState constructor writes `this.mode = 1` and the ViewState constructor writes `this.mode = 0`. invoke then branches on `if (this.mode == 0)` and casts each Object field back to the type that form stored. The comment on `mode` already warns that any value other than 0 counts as the panel form. The comment on `config` says it holds PanelColors in mode 1 and the onChange Supplier in mode 0. All fields are public, so outside code can read them, but it has to repeat that bookkeeping itself: know the numbers, know which cast belongs to which number, and get both right.

The weakness is that the knowledge lives only in comments and in the body of invoke. Anyone who reads `config` off a ViewState delegate and casts it to PanelColors gets a ClassCastException from their own cast. The message names two types, but nothing says the delegate was in the other form. A plain `(Object) config` comparison would not fail at all, and the wrong object would move on unnoticed.

I want to give the two forms names and add a small typed read API. Two public int constants, MODE_VIEW at 0 and MODE_PANEL at 1, replace the literals in both constructors and in the invoke branch. Their values match what the constructors write today, so `mode` itself and anyone comparing it to 0 or 1 see no difference. An `isPanel()` query returns `this.mode != MODE_VIEW`. That deliberately mirrors the invoke branch, so the query and the dispatch cannot disagree about a value like 2. It does not compare against MODE_PANEL.

On top of that sit four typed readers. `viewState()` and `onChange()` are valid only in the view form. `panelState()` and `panelColors()` are valid only in the panel form. Each checks the form through one private helper and throws IllegalStateException naming the member and the form that holds it. Then it returns the cast field. I stop at these four because `state` and `config` are the fields whose meaning changes most between the forms and that a caller is most likely to inspect. `holder`, `primary` and `secondary` could get readers too, but that would double the surface without a clear need. The comments on those fields already describe them.

One alternative the code suggests is splitting the class into two implementations of ContentFunction. That is the cleaner shape, but it changes the type every construction site depends on. Another is an enum for `mode`. That would change the type of a public field that other code may read as an int. Int constants keep `mode` exactly as it is and still remove the magic numbers.

Edge cases: `mode` is final and only ever set to 0 or 1 by the two constructors, so the "other value" case cannot arise in practice. If it ever did, `isPanel()` would report the panel form, just as invoke would dispatch. A null `state` passes through the casts and comes back as null, the same as invoke would pass it on. The readers check the form, not null. invoke keeps its exact behaviour: same branch condition value, same casts, same `$$changed | 1` passed to BitUtil.updateFlags, same call to ComposableSlot.content or Panels.panel.

For an example, take a delegate built with the ViewState constructor. Today `mode` reads 0, and `(PanelColors) d.config` throws ClassCastException because the field holds a Supplier. After the change `mode` still reads 0, `isPanel()` is false, and `onChange()` returns that Supplier. `panelColors()` throws IllegalStateException with the message "panelColors is only held in the PanelState form". A PanelState-built delegate reads `mode` 1, `isPanel()` true, and `panelState()` returns the state passed in. `viewState()` throws "viewState is only held in the ViewState form".

A test should build one delegate of each form. It should assert `mode` equals MODE_VIEW or MODE_PANEL and that `isPanel()` agrees. It should check that each valid reader returns the same instance the constructor received, and that each cross-form reader throws IllegalStateException. It should also confirm that invoke still routes to the same target for each form. The comment on `mode` needs updating to refer to the constants, while the class comment's statements about mode 1 and mode 0 stay true.

@@ -12,8 +12,17 @@
 public final class ComposableDelegate implements ContentFunction {
 
     /**
-     * 0 for the ViewState form and 1 for the PanelState form. invoke treats any value other than 0
-     * as the panel form.
+     * Value of {@link #mode} for the ViewState form.
+     */
+    public static final int MODE_VIEW = 0;
+    /**
+     * Value of {@link #mode} for the PanelState form.
+     */
+    public static final int MODE_PANEL = 1;
+
+    /**
+     * MODE_VIEW (0) for the ViewState form and MODE_PANEL (1) for the PanelState form. invoke treats
+     * any value other than MODE_VIEW as the panel form.
      */
     public final int mode;
     public final Object state;
@@ -42,7 +51,7 @@
         final ComposableFunction secondary,
         final int $$changed
     ) {
-        this.mode = 1;
+        this.mode = MODE_PANEL;
         this.state = state;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -63,7 +72,7 @@
         final ViewOptions secondary,
         final int $$changed
     ) {
-        this.mode = 0;
+        this.mode = MODE_VIEW;
         this.state = state;
         this.config = config;
         this.holder = holder;
@@ -76,7 +85,7 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        if (this.mode == 0) {
+        if (this.mode == MODE_VIEW) {
             final ViewState viewState = (ViewState) this.state;
             final Supplier onChange = (Supplier) this.config;
             final TransitionValue first = (TransitionValue) this.holder;
@@ -98,4 +107,38 @@
         Panels.panel(panelState, this.modifier, this.enabled, colors, collector, primaryContent, secondaryContent, scope, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether this delegate is in the PanelState form. Matches the branch invoke takes: any mode
+     * other than MODE_VIEW counts as the panel form.
+     */
+    public final boolean isPanel() {
+        return this.mode != MODE_VIEW;
+    }
+
+    public final ViewState viewState() {
+        requireForm(false, "viewState");
+        return (ViewState) this.state;
+    }
+
+    public final Supplier onChange() {
+        requireForm(false, "onChange");
+        return (Supplier) this.config;
+    }
+
+    public final PanelState panelState() {
+        requireForm(true, "panelState");
+        return (PanelState) this.state;
+    }
+
+    public final PanelColors panelColors() {
+        requireForm(true, "panelColors");
+        return (PanelColors) this.config;
+    }
+
+    private void requireForm(final boolean panel, final String name) {
+        if (isPanel() != panel) {
+            throw new IllegalStateException(name + " is only held in the " + (panel ? "PanelState" : "ViewState") + " form");
+        }
+    }
 }
